The newest call log entry only counts as the tracked call when its date lies within a fixed 3 seconds of the tracked start time. If a device logs the call later than that, every read fails and records a failed zero-length call. Callers should be able to set this window, with 3 seconds as the default.

After a call, the timer task in scheduleCallLogRead reads the newest call log entry. It accepts that entry only when the log number equals the normalized tracked number and Math.abs(dateFromLog - timeWhenCallWasInitiated) is at most the literal 3000. The tracked start time is taken when the receiver sees the call. The log date is whatever the system writes, so the gap between the two depends on the device. When the gap is larger than 3000 ms, the newest entry never matches. The task then reschedules with longer delays, and after a mismatch on the pass whose delay is above 1000 ms it gives up. It stores lastCallLength 0 and lastCallSuccessful false, so every such call looks failed.

I want the window to be a setting on the tracker. The default stays 3000, so current callers see no change. I could widen the literal for everyone, but a wider window risks matching an older entry on devices where 3 seconds already works. The caller knows its device and server context best. I keep the setting in memory and do not persist it. A setting is only needed on the instance that schedules the read, and that same instance later answers isLastCallSuccessful and getCallLength. Adding a new preferences key would also change what saved data contains. The timer thread reads the field, so I mark it volatile. Negative values can never match an absolute difference, so I clamp them to 0, which accepts only an exact date match.

The block comment above the match check and the worked example both state 3 seconds and 3200 ms as fixed facts. Both need to refer to the configurable tolerance instead. Nothing else in the retry or give-up path changes.

Take a log date 3200 ms after the tracked start, with equal numbers. Today it fails on every pass and ends with length 0 and an unsuccessful call. With the tolerance set to 5000 it matches on the first pass, and success then depends only on the call type and duration. With the default left alone, 2500 ms still matches and 3200 ms still fails. A test should pin down that default, the 5000 case, and that a negative value behaves as 0.

@@ -277,6 +277,24 @@
 
 
     /**
+     * Largest difference in milliseconds between the date of the newest call log entry and the
+     * tracked start time for which the entry still counts as the tracked call. It is not persisted,
+     * so it applies only to reads scheduled on this instance.
+     */
+    private volatile long callLogMatchToleranceMs = 3000;
+
+    /**
+     * Negative values are treated as 0, which accepts only an exact date match.
+     */
+    public void setCallLogMatchToleranceMs(long value) {
+        this.callLogMatchToleranceMs = Math.max(0, value);
+    }
+
+    public long getCallLogMatchToleranceMs() {
+        return this.callLogMatchToleranceMs;
+    }
+
+    /**
      * Marks a read as running before the timer starts, so a getter called during the delay already
      * waits. The delay is in milliseconds, and each Timer created here runs its task on its own
      * thread.
@@ -342,19 +360,21 @@
 
                         /*
                          * The log entry belongs to the tracked call when both numbers are equal
-                         * and its date is at most 3 seconds away from the time the call was initiated.
+                         * and its date is at most callLogMatchToleranceMs away from the time the call
+                         * was initiated.
                          */
                             PhoneStateTracker.this.phoneNumber = PhoneNumberNormalizer.normalize(PhoneStateTracker.this.phoneNumber);
 
                             Logger.info(TAG, "phoneNumber trimmed: " + PhoneStateTracker.this.phoneNumber);
 
-                            // Example: a tracked start of 10:00:00.000 and a log date of
-                            // 10:00:02.500 differ by 2500 ms, so they match if the numbers are
-                            // equal. A log date of 10:00:03.200 differs by 3200 ms and fails. The
-                            // tracked number was normalized and written back to the field, so the
-                            // log number, as stored, is compared with the normalized form.
+                            // Example with the default tolerance of 3000 ms: a tracked start of
+                            // 10:00:00.000 and a log date of 10:00:02.500 differ by 2500 ms, so they
+                            // match if the numbers are equal. A log date of 10:00:03.200 differs by
+                            // 3200 ms and fails. The tracked number was normalized and written back
+                            // to the field, so the log number, as stored, is compared with the
+                            // normalized form.
                             if (callNumber.compareTo(PhoneStateTracker.this.phoneNumber.trim()) == 0 &&
-                                    Math.abs(dateFromLog - PhoneStateTracker.this.timeWhenCallWasInitiated) <= 3000) {
+                                    Math.abs(dateFromLog - PhoneStateTracker.this.timeWhenCallWasInitiated) <= PhoneStateTracker.this.callLogMatchToleranceMs) {
                                 rightCallLog = true;
 
 
